The teacher row in search results builds its price by gluing the raw price value to "元". A teacher without a price therefore gets a lone "元" or even "null元", a free teacher reads "0元" or "0.00元", and a whole amount drags its decimals along, as in "50.00元". The label should say nothing when there is no price, say "免费" when the price is zero, and otherwise show the amount without idle trailing zeros, with the number standing out from a smaller unit. Values that are not plain numbers should keep their present wording, since users compare teachers by this label.

The price label is the first thing bind fills, and it does so with one concatenation: whatever getSubject() returns, followed by "元". Nothing looks at the value beforehand. That works for a tidy amount such as "50", and it goes wrong as soon as the value is absent, zero or written with decimals it does not need. The row exists so that someone searching can choose a teacher to ask, and the price is one of the facts that choice rests on, so I want the label to read like a price in each of those cases.

The absent case is the plainest fault. Java's string concatenation turns a null reference into the word "null", so a SearchBook with no price produces "null元" on screen. An empty string produces "元" alone, a unit with no amount. Neither tells the reader anything, and the first looks like a broken app. I cannot tell from bind whether the server really leaves the value out for some teachers, but the code has no answer if it does. An empty label is the honest result, because "免费" would claim something the data does not say.

Zero deserves its own wording. "0元" is correct, but it makes the reader work out that asking costs nothing, and "0.00元" is worse. The label should say "免费" for any spelling of zero. That means comparing by value and not by text: a check against "0" would miss "0.0" and "0.00". Parsing into a BigDecimal and asking for signum() settles it, since signum() is 0 for all of them whatever their scale.

For amounts above zero I want the same number in its shortest plain form. BigDecimal suits this better than double: a decimal string is held exactly, so a price can never come out with stray binary digits. stripTrailingZeros() alone is not enough, though. For "100" it yields a value whose toString() is "1E+2", which would be a dreadful price label. toPlainString() after the stripping gives "100", so the two calls have to go together.

Two inputs show the difference. With "50.00" the present line sets "50.00元"; the new code parses 50.00, finds a signum of 1, strips it and sets "50元". With "0.00" the present line sets "0.00元"; the new code finds a signum of 0 and sets "免费". A price of "9.90" moves from "9.90元" to "9.9元", which is the same amount, and "50" still reads "50元".

Then there is text that does not parse, such as a range like "10-20" or an amount with a thousands separator like "1,000". BigDecimal throws NumberFormatException for both. I could blank the label or drop the unit, but either would take away information the user gets today. So the parser's failure becomes a null result inside a small helper, and the caller falls back to the text followed by "元", with only surrounding whitespace trimmed. "10-20" stays "10-20元". A negative number is treated like any other amount: "-1" keeps reading "-1元", because I have no basis for giving it a special meaning.

The last part is emphasis. Number and unit currently go in as one plain string, so they are drawn at the same size. A RelativeSizeSpan of 0.75 over the unit lets the number lead. A relative span is better here than an absolute size, because it follows whatever text size the layout gives tv_price, so the layout needs no change and no new dimension has to be kept in step. The span starts at the length of the amount and ends at the length of the whole label, so it covers exactly the unit, however long the amount is. "免费" carries no span, as there is no unit in it.

I considered splitting the label into two text views, one for the number and one for the unit. That would need a new id in the layout and would leave the unit view to be hidden for the free and missing cases. A single CharSequence handed to priceView.setText keeps every case in one place, and each call to bind replaces the whole label, so a view bound a second time cannot keep the previous teacher's price or its styling.

The formatting belongs in this view and not in the model. SearchBook is probably shared by other kinds of search result, judging by getter names that have little to do with teachers, and what getSubject() means as a price is this row's own interpretation. Turning it into "免费" inside the model could surprise another screen. I therefore keep private static helpers here, which depend on nothing but their argument, and leave the getter alone.

One detail is the parameter type. The present concatenation accepts any type from getSubject(), and bind itself does not reveal which one it is; it is probably a String. Taking an Object and using its text form keeps that tolerance, so the formatting does not depend on the declared type. The null check has to come before toString(), and the trimming before the emptiness check, so that a value of only spaces also ends as an empty label and not as a spaced-out unit.

Callers need no adjustment. AnswerSectionHolder creates the view with a context and passes each teacher to bind, and both the constructor and bind keep their signatures. What it will notice is only the text on the row. The comment at the top of the class file describes the price as carrying a "元" suffix, which will no longer hold for free or unpriced teachers, so that description has to change along with the behaviour.

A test should pin the label through bind, reading the text of tv_price: null, "" and "  " give an empty label, "0" and "0.00" give "免费", "50.00" gives "50元", "100" gives "100元" as a guard against scientific notation, and "10-20" gives "10-20元". It should also check that the size span on "50元" runs from 2 to 3. Binding a priced teacher and then an unpriced one on the same view should end with an empty label. Since spans and views are Android classes, this probably needs an instrumented test, and the look of the smaller unit is still worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Inflates a teacher row and, in bind, fills it from a SearchBook. It shows a price with a "元"
- * suffix, an avatar loaded by GlideImageLoader with a default image, an HTML-rendered name, a
+ * Inflates a teacher row and, in bind, fills it from a SearchBook. It shows a price (an amount with
+ * a smaller "元" suffix, "免费" for zero, nothing when there is no price), an avatar loaded by
+ * GlideImageLoader with a default image, an HTML-rendered name, a
  * specialty, a badge and a description. A tap opens PersonalActivity for book.getGrade().
  */
 package com.obdera.accmobile.search.view;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,19 @@
 import com.telnofen.questionlibray.topic.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  *  老师答疑
  */
 public class AnswerTearcherView extends RelativeLayout {
+
+    /** Unit written after an amount. */
+    private static final String PRICE_UNIT = "元";
+    /** Shown in place of an amount when the price is zero. */
+    private static final String PRICE_FREE = "免费";
+    /** Size of the unit relative to the amount, so that the number is read first. */
+    private static final float PRICE_UNIT_SCALE = 0.75f;
 
     /**
      * Kept from initView. bind wraps it in a WeakReference for the image loader and uses it to
@@ -75,7 +87,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bind(final SearchBook book){
         // 收费
-        priceView.setText(book.getSubject() + "元");
+        priceView.setText(formatPrice(book.getSubject()));
         // 头像
         GlideImageLoader.loadImage(book.getType(), avatarView, new WeakReference<Context>(context), R.drawable.image_mrtx, R.drawable.image_mrtx);
         // 名字
@@ -110,4 +122,46 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the price label. A missing or blank price gives an empty label, zero in
+     * any spelling gives "免费", and any other number is shown without trailing zeros. Text that is
+     * not a number, such as a range, is kept and only gets the unit.
+     */
+    private static CharSequence formatPrice(Object subject) {
+        String text = subject == null ? "" : subject.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return withUnit(text);
+        }
+        if (amount.signum() == 0) {
+            return PRICE_FREE;
+        }
+        // toPlainString, because 100 without its trailing zeros would otherwise print as 1E+2.
+        return withUnit(amount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Returns the number in text, or null when text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the unit to the amount, with only the unit drawn smaller.
+     */
+    private static CharSequence withUnit(String amount) {
+        SpannableString label = new SpannableString(amount + PRICE_UNIT);
+        label.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amount.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
